A style catalogue in which any makeup, filter or face-retouch strength carries a fraction, such as 60.5, cannot be loaded at all: parsing stops at that number and every style in the document is lost with it. Such a value should be accepted and rounded to the nearest whole number, for all of these strengths alike. Whole numbers must read exactly as they do today, the fields must stay ints for the code that reads them, and text or numbers that do not fit an int must still be rejected with the same kind of parse error.

The strengths in this model are all plain int fields: makeupIntensity, filterIntensity and the eleven values of the face-retouch bean, from strength to whitenTeeth. Each has only a SerializedName, so Gson reads it with its built-in int adapter. That adapter is strict about fractions. It takes 60, and also 60.0 because nothing is lost, but for 60.5 it raises a number format error, which surfaces as a JsonSyntaxException.

The cost is out of proportion to the fault. StyleLoader turns the whole document into a StyleNetData with a single fromJson call, so an exception on one number does not drop one layer or one style; it abandons the whole object. A strength is an amount of an effect, and half a step is a perfectly understandable value to meet in such a document. Losing half a step is harmless, while losing the catalogue is not.

The obvious alternative is to make the fields float or double. That would let Gson read the fraction, but it changes the type seen by whatever reads these fields, and code that assigns them to an int would stop compiling. Boxing them would bring in null where readers probably expect a number. I keep the fields as int and change only how the JSON number becomes one. I also prefer to attach that rule to the fields rather than register it on a Gson instance: StyleLoader builds its own with new Gson(), and a rule that lives in the model holds for any instance that reads it. A registered adapter for int would also reach every other int, not just strengths.

So I add a small TypeAdapter, IntensityAdapter, and point each of the thirteen strengths at it with JsonAdapter. It reads a double and rounds it with Math.round. I round rather than truncate because truncation always pulls the effect down: 79.9 would become 79 when 80 is clearly the closer value. With an intensity of 60.5 the present fields give a JsonSyntaxException and no catalogue; with the adapter makeupIntensity is 61 and the rest of the document is read. With 35, both give 35, since every int is represented exactly as a double and rounding leaves it alone.

Reading through a double is more permissive than I want at the edges, so the adapter has to put the limits back. A number such as 3000000000 rounds to a long that does not survive the cast to int, and the comparison of the two catches it. Infinity fails the same comparison. NaN needs its own check, because Math.round turns it into 0, which would pass as a real strength. Gson reads leniently inside fromJson, so NaN can actually arrive there.

The exception type matters too. Text that is not a number makes nextDouble throw a NumberFormatException, which the built-in adapter would have wrapped. I catch it, together with the one I raise for range, and rethrow it as a JsonSyntaxException, so any handling of parse errors around the load keeps working. A value of the wrong JSON kind, such as an object, still fails inside the reader as it does for a plain int.

Absent and null values need no extra code. The adapter is not called for a key that is missing, so the field keeps its 0. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, and Gson skips setting a primitive from null, which again leaves 0. Writing passes the Integer straight to the writer, so a serialized bean has the same whole numbers as before.

A test should parse a small document with a fractional strength in each of the three beans, for instance 60.5 becoming 61 and 60.4 becoming 60, and check that a neighbouring style is read as well. It should also pin 35 staying 35, a missing key and a null giving 0, and both 3000000000 and a word in place of a number raising JsonSyntaxException. Covering all eleven retouch values is worthwhile, because an annotation forgotten on one of them would bring the failure back for that key alone.

@@ -7,8 +7,14 @@
  */
 package com.quavolin.selfie.camera.beauty.common.bean.style;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StyleNetData {
@@ -105,7 +111,34 @@
         @SerializedName("resUrl")
         public String makeupPath; // 美妆资源路径
         @SerializedName("intensity")
+        @JsonAdapter(IntensityAdapter.class)
         public int  makeupIntensity; // 美妆效果强度
+    }
+
+    /**
+     * Reads a strength that may carry a fraction and rounds it to the nearest int. Anything that
+     * is not a number within int range is still rejected.
+     */
+    static class IntensityAdapter extends TypeAdapter<Integer>{
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                // Math.round turns NaN into 0, so it has to be checked on its own
+                if (Double.isNaN(value) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -114,26 +147,37 @@
      */
     public static class StyleMeiYanBean{ // 美颜
         @SerializedName("strength")
+        @JsonAdapter(IntensityAdapter.class)
         public int strength; // 美型
         @SerializedName("whiten")
+        @JsonAdapter(IntensityAdapter.class)
         public int whiten; //美白
         @SerializedName("eyeEnlarging")
+        @JsonAdapter(IntensityAdapter.class)
         public int eyeEnlarging; // 大眼
         @SerializedName("cheekThinning")
+        @JsonAdapter(IntensityAdapter.class)
         public int cheekThinning; // 瘦脸
         @SerializedName("intensityForHead")
+        @JsonAdapter(IntensityAdapter.class)
         public int intensityForHead; // 小头
         @SerializedName("intensityNose")
+        @JsonAdapter(IntensityAdapter.class)
         public int intensityNose; // 小鼻
         @SerializedName("intensityChin")
+        @JsonAdapter(IntensityAdapter.class)
         public int intensityChin; // 下巴
         @SerializedName("sharpen")
+        @JsonAdapter(IntensityAdapter.class)
         public int sharpen; // 锐化
         @SerializedName("removePouch")
+        @JsonAdapter(IntensityAdapter.class)
         public int removePouch; // 祛眼袋
         @SerializedName("smileFolds")
+        @JsonAdapter(IntensityAdapter.class)
         public int smileFolds; // 祛法令纹
         @SerializedName("whitenTeeth")
+        @JsonAdapter(IntensityAdapter.class)
         public int whitenTeeth; // 美牙
     }
 
@@ -143,6 +187,7 @@
         @SerializedName("resUrl")
         public String filterPath; // 滤镜资源路径
         @SerializedName("intensity")
+        @JsonAdapter(IntensityAdapter.class)
         public int filterIntensity; // 滤镜强度
         /**
          * The filter's JSON imageUrl is read into filterImg.
